ShiftedTextView always shrinks a text of two or more lines to its widest line, even where a screen wants the text to keep the full width its parent offers, for example so that a background fills the row. Let code turn the shrinking off and on again for a view, also after it has been laid out. Without shrinking, the text must keep its normal position. The default stays as it is.

In onMeasure, any layout with at least two lines goes into the second measurement as soon as width is below measuredWidth. A fresh view has width 0, so this practically always happens on the first pass. Nothing lets a caller refuse it, so a screen that wants the full width has to use a different view class. I want a public Boolean property, shrinkToWidestLine, which defaults to true so that existing views measure and draw as they do now.

Guarding only the measurement is not enough. onDraw shifts right-aligned and centered text by the space the widest line leaves unused, which only makes sense if the view is meant to be shrunk. With shrinking off, that unused space is wanted, and a shift would pull right-aligned text away from the right edge. The outer condition in onDraw therefore has to check the property too, so that the text is drawn unshifted.

Turning the option back on is the less obvious case. Suppose the first measurement gives 200 pixels and the widest line needs 120, with no padding. With the option off, the view is laid out at 200. After switching it on, width is 200 and measuredWidth is 200, so width < measuredWidth is false and the view would stay at 200 while onDraw starts shifting again. I need a private flag, shrinkPending, which lets the second measurement run regardless of that comparison. With it, the same view is measured down to 120. I prefer this to dropping the width comparison altogether, because that would change the measurement of views that never touch the option.

The flag must not be cleared in onMeasure, since a parent may measure a child several times before laying it out, and the later passes would still see the old width of 200. Clearing it in onLayout is safe, because by then the view has its new frame and the ordinary comparison works again. The setter assigns the new value to the flag, so switching on and then off before a layout leaves nothing pending. It returns early when the value does not change. Otherwise it calls requestLayout, plus invalidate for the case where the size stays equal but the drawing differs. I leave out an XML attribute, because that needs a resource declaration elsewhere and the need is met from code.

A test should pin down four things with a right-aligned text of two lines: the default still measures to the widest line, the option set to false keeps the first measurement, switching back to true after a layout shrinks the view again, and this also holds when the view is measured twice before that layout. A further check should confirm that nothing is translated on the canvas while the option is off. A text of one line never enters either branch, so the option has no effect on its size or position.

@@ -23,16 +23,33 @@
     // Horizontal offset of the drawing in progress, null when nothing is drawn shifted
     private var shift: Int? = null
 
+    // True from switching the shrinking on until the next layout
+    private var shrinkPending = false
+
     /**
-     * Measures twice. The second pass runs only for two or more lines, and only when the current
-     * width is below the first measurement.
+     * Whether a text of two or more lines is shrunk to its widest line. If false, the view keeps
+     * its normal width and the text is drawn unshifted.
+     */
+    var shrinkToWidestLine: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            shrinkPending = value
+            requestLayout()
+            invalidate()
+        }
+
+    /**
+     * Measures twice if shrinking is on. The second pass runs only for two or more lines, and only
+     * when the current width is below the first measurement or shrinking was just switched on.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
 
         val layout = layout
-        if (layout?.lineCount != null && layout.lineCount >= 2) {
-            if (width < measuredWidth) {
+        if (shrinkToWidestLine && layout?.lineCount != null && layout.lineCount >= 2) {
+            // After switching on, the current width is still the unshrunk one
+            if (width < measuredWidth || shrinkPending) {
                 // Get the width of the widest line in the layout
                 val maxTextWidth = ceil(maxLineWidth(layout).toDouble()).toInt()
                 // Measure the view again, shrunk by the space the widest line leaves unused
@@ -41,6 +58,13 @@
                 super.onMeasure(View.MeasureSpec.makeMeasureSpec(newWidth, View.MeasureSpec.getMode(widthMeasureSpec)), heightMeasureSpec)
             }
         }
+    }
+
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // Not reset in onMeasure, which can run several times before the width is updated
+        shrinkPending = false
     }
 
 
@@ -62,12 +86,13 @@
 
     /**
      * Draws right-aligned or centered text shifted by the space the widest line leaves unused.
+     * Without shrinking, the text is drawn unshifted.
      *
      * @param canvas the canvas to draw on
      */
     override fun onDraw(canvas: Canvas) {
         val layout = layout
-        if (layout != null && layout.lineCount >= 2) {
+        if (shrinkToWidestLine && layout != null && layout.lineCount >= 2) {
 
             // Get the alignment shared by all lines, or MIXED if the lines differ
             val lineTextAlignemts = IntRange(0, layout.lineCount - 1)
